Device-tree documents are always decoded as UTF-8, so a document written in another charset yields garbled names or fails to parse. Let a caller choose the charset, or leave it to the document's own XML declaration. Callers that choose nothing must keep getting UTF-8.

parse hands the stream to the pull parser with the literal "utf-8", and the comment above that call admits this holds whatever charset the bytes were written in. An explicit encoding given to setInput takes precedence over detection, so even a document whose declaration correctly says GBK is read as UTF-8. A caller has no way to influence this: the only constructor takes no arguments, and parse accepts just the stream.

I keep the charset as a setting on the parser object, starting at "utf-8", and have parse pass it on. Simply switching the call to null for everybody is tempting, since the pull parser then works the encoding out itself, but that would alter results for documents whose declaration is wrong and which are read correctly today only because UTF-8 is forced. As an option, null is still useful, so I let it through and document what it means. The existing caller in GroupDataAdapterImpl builds the parser with no arguments and calls parse with a stream; it compiles as before and still gets UTF-8.

Take a GBK document whose name attribute is 中, stored as the bytes D6 D0. Under the present lines those bytes are decoded as UTF-8, where D6 must be followed by a continuation byte and D0 is not one, so the name probably comes out as replacement characters. With the setting at "GBK" the same bytes give 中. With null and a declaration of encoding="GBK" the result should be the same. A UTF-8 document read with the setting untouched goes through setInput with exactly the value used now.

An unknown charset name is not checked when it is set; setInput probably rejects it with an XmlPullParserException, which parse already declares. The setting stays in force for later parse calls on the same object, so it has to be chosen before parse. The comment by setInput becomes false and needs rewording. Tests should pin down the UTF-8 default, an explicit GBK stream, and null with a declared encoding.

@@ -39,7 +39,21 @@
 	 */
 	DeviceTreeOrganization organization;
 	
+	/**
+	 * Charset name that parse hands to the XML parser; null lets the XML parser work it out from
+	 * the document itself.
+	 */
+	private String inputEncoding = "utf-8";
+
 	public DeviceXMLPullParser() {
+	}
+
+	/**
+	 * Sets the charset used to decode the stream in later calls of parse. Pass null to follow the
+	 * encoding named in the XML declaration. Without this call the stream is decoded as UTF-8.
+	 */
+	public void setInputEncoding(String inputEncoding) {
+		this.inputEncoding = inputEncoding;
 	}
 
 	private DeviceTreeChannel readChannel(XmlPullParser parser) {
@@ -191,8 +205,8 @@
 			XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		// The stream is decoded as UTF-8 whatever charset the bytes were written in.
-		parser.setInput(in, "utf-8");
+		// A non-null inputEncoding is used whatever charset the document itself declares.
+		parser.setInput(in, inputEncoding);
 
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
